The plugin list gets out of step with what is actually installed. If a plugin package is installed, updated or removed while the list is open, the list does not change. A removed plugin's package name also stays in the saved enabled list, so it is written back as enabled every time the screen pauses. Loads can also overlap when the screen is restarted while one is still running.

The list should follow package installs, updates and removals while it is open. The saved enabled list should only name plugins that are still installed. At most one load should run at a time, and a refresh requested meanwhile should not be lost.

Today the list is built by `LoadRunnable` on a background thread. `onStart` creates a fresh thread each time, and so does the `RE_REFRESH_LIST` case of the handler. Nothing ever sends `RE_REFRESH_LIST`, so in practice a reload happens only when the activity comes back to the foreground. The worker writes `mPreScreen` and puts every row into `mPluginPreferenceMap` directly from `createPreScreen`. The UI thread later reads `mPreScreen` when `SET_PLUGIN_LIST` arrives.

The first gap is that nothing listens for package changes. Suppose a plugin is removed from the system settings, or from a package manager, while this screen is in front. Its row stays on screen, and its buttons still call into `PluginManager` with a `PluginInfo` for a package that no longer exists. A newly installed plugin does not appear until the user leaves and comes back.

The second gap is the enabled set. `mEnablePluginPackageNameList` is filled in `onStart` from the stored ';'-joined string and is never cleared. The only places that remove names are the stop dialog and `onDisablePlugin`. `onPause` writes the whole set back. A plugin that is uninstalled while enabled therefore keeps its name in the stored preference indefinitely, and the value keeps growing with dead names. The same holds for the empty name that a stored "" produces, which the existing comment in `onStart` already points out.

The third issue is overlapping loads. `onStart` can run again before a previous `LoadRunnable` has finished. This happens when the user briefly leaves and returns, or when the uninstall screen comes and goes quickly. Two workers then run `createPreScreen` at once. Both put rows into the same `HashMap`, which is not safe across threads. That map is also read on the UI thread by `onDisablePlugin`. Even without overlap, each load adds to the map and only overwrites equal keys, so rows of plugins that vanished stay mapped for the life of the activity.

To follow package changes, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. It is registered in `onStart` and unregistered in a new `onStop`. This pairs with the load that `onStart` already triggers. While the activity is stopped, the next `onStart` rescans anyway, so nothing is missed. I prefer this over registering in `onCreate`, which would keep rescanning for a screen nobody sees. I also prefer it over a manifest receiver, which would wake the process for every install on the device. The receiver turns a relevant broadcast into `RE_REFRESH_LIST`, which finally gives that message a sender.

An update delivers a REMOVED and an ADDED broadcast, both with `EXTRA_REPLACING` set, followed by REPLACED. If the REMOVED half triggered a scan, that scan could run while the package is briefly absent. The plugin's name would then be pruned from the enabled set. So the receiver ignores either half that carries `EXTRA_REPLACING`, and refreshes on REPLACED and on plain ADDED or REMOVED. Only a plain REMOVED counts as a real removal. It drops the name from the enabled set at once. If the package is one of the listed plugins and the manager still reports it enabled, it also unloads it, using `unloadPlugin` with the package name just as the uninstall handler does.

The enabled check matters for our own uninstall button. The handler unloads the plugin before opening the system uninstall screen. That screen is usually dialog-like, so this activity may only be paused, the receiver stays registered, and the REMOVED broadcast still reaches it. Checking `isPluginEnabled` probably avoids a second unload of a plugin the manager already dropped. That method's behaviour after `unloadPlugin` still has to be checked.

Not every stale name arrives through the receiver, for example when a removal happened while the activity was stopped. So the finished load also prunes. The worker collects the package names of all scanned plugins. When the UI thread installs the new screen, it keeps only those names in the enabled set. A stale name, or the empty name, then disappears before the next `onPause` writes the preference. The stored format stays the same ';'-joined string. Only its contents become accurate.

To stop overlapping loads, every load now goes through one method that runs only on the UI thread. If no load is running, it marks one as running and starts the thread. If one is running, it only records that another load is wanted. When `SET_PLUGIN_LIST` is handled, the running mark is cleared. If a further load was requested, it starts at once and the title-bar spinner stays on. Otherwise the spinner is turned off as before. This coalesces a burst of broadcasts into at most one extra scan. It is simpler than cancelling a running scan, which `PluginManager` gives no way to do.

The map problem goes away if the worker stops touching the shared fields. `createPreScreen` now fills a fresh map and a fresh set of package names that it is given. `LoadRunnable` sends the screen, the map and the names together as the message object. The UI thread then replaces `mPluginPreferenceMap` as a whole and assigns `mPreScreen`. Rows of vanished plugins drop out, and both fields are only touched on one thread. The receiver's lookup of listed plugins relies on that. `onCreate` still starts with an empty map, so `onDisablePlugin` before the first load behaves as it does now.

For an example, take a stored value of "a;b" with both plugins installed and enabled, and the screen open. Plugin b is then removed elsewhere. Today the row for b stays. The set stays {a, b}, and `onPause` stores "a;b", or "b;a" depending on set order. With the new behaviour, the plain REMOVED broadcast for b drops b from the set and unloads b if it is still enabled, and a refresh runs. The new screen lists only a, and `onPause` stores "a".

For a second example, take a stored "" with no plugins installed. Today the set holds one empty name forever, and `onPause` writes "" back. Now the first finished load retains nothing, and `onPause` writes "" through its empty-set branch. The stored value is the same, but the set is clean.

A test should pin down a few cases. A REMOVED broadcast with `EXTRA_REPLACING` leaves the enabled set untouched and triggers no load. A plain REMOVED removes the name, and the next `onPause` stores the remaining names. Two load requests in quick succession start one thread and then exactly one more. After a load, `mPluginPreferenceMap` holds exactly the rows of the current screen. A stored name with no installed plugin is not written back after the first load. The comments on `mPreScreen`, on the map and in `onStart` describe the old threading and accumulation, so I update them to match.

@@ -9,9 +9,11 @@
 package com.sohu.inputmethod.settings;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
@@ -91,10 +93,10 @@
 				break;
 				
 			case SET_PLUGIN_LIST:
-				// Installs the screen that the worker built, then clears the spinner that
-				// REFRESHING_PLUGIN turned on.
-				PluginSettings.this.setPreferenceScreen(mPreScreen);
-				PluginSettings.this.setProgressBarIndeterminateVisibility(false);
+				// Installs the screen and row map that the worker built, drops enabled names of
+				// plugins that are no longer installed, then either starts a load that was
+				// requested meanwhile or clears the spinner that REFRESHING_PLUGIN turned on.
+				onPluginListLoaded((LoadResult) msg.obj);
 				break;
 				
 			case UNINSTALL_PLUGIN:
@@ -112,9 +114,9 @@
 				}
 				break;
 			case RE_REFRESH_LIST:
-				// Starts another load, the same way onStart does.
-				Thread loadThread = new Thread(new LoadRunnable());
-				loadThread.start();
+				// Requests another load, the same way onStart does. A load already running is
+				// not duplicated; one more follows it once it finishes.
+				requestLoad();
 				break;
 				
 			default:
@@ -125,7 +127,8 @@
 	};
 
 	/**
-	 * Written by the worker thread and read on the UI thread only after SET_PLUGIN_LIST.
+	 * The screen on display. Assigned on the UI thread when SET_PLUGIN_LIST delivers a finished
+	 * load.
 	 */
 	private PreferenceScreen mPreScreen;
 
@@ -142,10 +145,55 @@
 
 	/**
 	 * Maps each PluginInfo to its row so onDisablePlugin can relabel the row. Lookups depend on
-	 * PluginInfo's equals and hashCode, and each load overwrites equal keys. The map is cleared in
-	 * onDestroy.
+	 * PluginInfo's equals and hashCode. Each finished load replaces the whole map with the one
+	 * built for its screen, so rows of plugins that are gone drop out. Only touched on the UI
+	 * thread. The map is cleared in onDestroy.
 	 */
 	private HashMap<PluginInfo, PluginPreference> mPluginPreferenceMap;
+
+	/**
+	 * True while a LoadRunnable is running. Only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a load is requested while another one is still running, so exactly one more load
+	 * follows it. Only touched on the UI thread.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * Registered between onStart and onStop so that installing, updating or removing a package
+	 * while the list is on screen reloads it. onReceive runs on the UI thread.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if(data == null){
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			String action = intent.getAction();
+			LOGD("package changed : " + action + " " + packageName);
+			
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED. Only
+			// REPLACED reloads, so no scan runs while the package is briefly absent.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
+				mHandler.sendEmptyMessage(RE_REFRESH_LIST);
+			}
+			else if(!replacing){
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+					onPluginPackageRemoved(packageName);
+				}
+				mHandler.sendEmptyMessage(RE_REFRESH_LIST);
+			}
+		}
+	};
+
+	private boolean mPackageReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,12 +221,9 @@
 	public void onStart() {
 		super.onStart();
 		
-		// The thread is created here but started only after the enabled set is filled from
-		// preferences.
-		Thread loadThread = new Thread(new LoadRunnable());
-		
 		// Example: a stored "a;b" adds "a" and "b". A stored "" adds one empty name. The set is
-		// not cleared first, so names from earlier starts stay.
+		// not cleared first, so names from earlier starts stay until a finished load drops the
+		// ones that match no installed plugin.
 		String pluginList = mSharedPreferences.getString(getString(R.string.pref_plugin_enabled), null);
 		if(pluginList != null){
 			String[] plugins = pluginList.split(";");
@@ -187,7 +232,12 @@
 			}
 		}
 		dumpEnablePluginList();
-		loadThread.start();
+		
+		// Package changes while the list is shown reload it from here until onStop.
+		registerPackageReceiver();
+		
+		// The load is requested only after the enabled set is filled from preferences.
+		requestLoad();
 	}
 
 	@Override
@@ -212,6 +262,91 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// While stopped no broadcasts are needed: the next onStart loads the list again.
+		unregisterPackageReceiver();
+	}
+
+	private void registerPackageReceiver() {
+		if(mPackageReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if(!mPackageReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(mPackageReceiver);
+		mPackageReceiverRegistered = false;
+	}
+
+	/**
+	 * Called on the UI thread when a package is really removed, not updated. The name leaves the
+	 * enabled set so onPause no longer stores it, and a listed plugin the manager still reports
+	 * as enabled is unloaded.
+	 */
+	private void onPluginPackageRemoved(String packageName) {
+		if(packageName == null){
+			return;
+		}
+		mEnablePluginPackageNameList.remove(packageName);
+		for(PluginInfo info : mPluginPreferenceMap.keySet()){
+			if(packageName.equals(info.pluginPackageName)){
+				if (gPluginManager.isPluginEnabled(info)) gPluginManager.unloadPlugin(packageName);
+				break;
+			}
+		}
+		dumpEnablePluginList();
+	}
+
+	/**
+	 * Starts a load unless one is running. A request made during a load is remembered, and one
+	 * more load starts when the running one finishes. Called on the UI thread only.
+	 */
+	private void requestLoad() {
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		Thread loadThread = new Thread(new LoadRunnable());
+		loadThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a load finishes.
+	 */
+	private void onPluginListLoaded(LoadResult result) {
+		mLoading = false;
+		mPreScreen = result.screen;
+		mPluginPreferenceMap = result.preferenceMap;
+		
+		// Names whose package is not among the installed plugins are dropped, so onPause stops
+		// storing them as enabled.
+		mEnablePluginPackageNameList.retainAll(result.installedPackageNames);
+		dumpEnablePluginList();
+		
+		setPreferenceScreen(mPreScreen);
+		if(mReloadPending){
+			// The spinner stays on for the load that follows.
+			mReloadPending = false;
+			requestLoad();
+		}
+		else{
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -234,7 +369,12 @@
 		}
 	}
 
-	private PreferenceScreen createPreScreen() {
+	/**
+	 * Runs on the worker thread. Fills the given map with each row and the given set with each
+	 * installed plugin's package name; the UI thread takes both over when the load finishes.
+	 */
+	private PreferenceScreen createPreScreen(HashMap<PluginInfo, PluginPreference> preferenceMap,
+			HashSet<String> installedPackageNames) {
 		// Scanning first makes getInstalledPluginInfo reflect the current installs. The count is
 		// only logged.
 		int count = gPluginManager.scanInstalledPlugin();
@@ -248,16 +388,31 @@
 		for (PluginInfo info : pluginlist) {
 			PluginPreference item = new PluginPreference(this, info);
 			root.addPreference(item);
-			// Registers the row so onDisablePlugin can find it by PluginInfo.
-			mPluginPreferenceMap.put(info, item);
+			// Registers the row so onDisablePlugin can find it by PluginInfo once this screen is
+			// installed.
+			preferenceMap.put(info, item);
+			installedPackageNames.add(info.pluginPackageName);
 		}
 		
 		return root;
 	}
 
 	/**
-	 * Runs off the UI thread. mPreScreen is written here and read only after SET_PLUGIN_LIST
-	 * arrives.
+	 * What one load produces: the new screen, its rows by PluginInfo and the package names of
+	 * all installed plugins.
+	 */
+	private static class LoadResult {
+
+		PreferenceScreen screen;
+
+		HashMap<PluginInfo, PluginPreference> preferenceMap;
+
+		HashSet<String> installedPackageNames;
+	}
+
+	/**
+	 * Runs off the UI thread. It touches no shared field; the result travels with
+	 * SET_PLUGIN_LIST and is installed on the UI thread.
 	 */
 	private class LoadRunnable implements Runnable{
 
@@ -266,9 +421,15 @@
 			// UI changes go through the handler because this code runs off the UI thread.
 			mHandler.sendEmptyMessage(REFRESHING_PLUGIN);
 			
-			mPreScreen = createPreScreen();
-			
-			mHandler.sendEmptyMessage(SET_PLUGIN_LIST);
+			LoadResult result = new LoadResult();
+			result.preferenceMap = new HashMap<PluginInfo, PluginPreference>();
+			result.installedPackageNames = new HashSet<String>();
+			result.screen = createPreScreen(result.preferenceMap, result.installedPackageNames);
+			
+			Message msg = new Message();
+			msg.what = SET_PLUGIN_LIST;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
 		}
 		
 	}
